Every gzip stream this sink produces has a modification time of zero, meaning no time stamp, and no original file name in its header. Callers who write a gzip file that stands for a real file cannot record when that file was last changed or what it was called. Tools such as gunzip -N use these fields to restore the name and time on decompression. I'd like to be able to supply an optional modification time and an optional original file name when creating the sink, with invalid values rejected up front. Existing callers must keep getting byte-for-byte the same output.

Today the only constructor, GzipSink(DataSink), writes a fixed ten-byte header into the BufferedSink's buffer. It writes the magic as writeShort(8075), the method byte 8, a flags byte of 0, a modification time written as writeInt(0), and then the extra-flags and OS bytes, both 0. Nothing about the header can vary. The gzip format has room for more: the MTIME field carries seconds since the epoch, and flag bit 3 (FNAME, value 8) announces a zero-terminated original file name that follows the fixed part of the header. Because the flags and time are hard-coded, a caller who compresses a real file cannot preserve its name or time. Decompressors that honour those fields then have nothing to restore.

I want a second public constructor that takes the sink, a modification time in seconds and a nullable file name. The existing one-argument constructor delegates to it with 0L and null. That keeps the old entry point's output unchanged. The delegation turns the flags byte into 0 and the time into writeInt(SdkUtils.reverseBytes(0)), and reversing zero gives zero, so the same ten bytes come out.

The byte order of MTIME matters. Gzip stores all multi-byte integers little-endian. The trailer code in close already handles this by passing the CRC and the length through SdkUtils.reverseBytes before writeInt, so writeInt is evidently big-endian. I use the same pattern for the time, which keeps the header and trailer consistent. The existing writeInt(0) never exposed the question because zero reads the same either way. I update the header comment so it says MTIME goes through reverseBytes like the trailer fields, and that the name follows the OS byte when present.

Validation comes before anything else in the constructor, before the BufferedSink, the Deflater and the DeflaterSink are created. A Deflater holds native memory, so throwing after constructing it would leak it until finalisation, and the caller would have no GzipSink to close. Checking first avoids that.

For the time, the field is four unsigned bytes, so the valid range is 0 through 0xFFFFFFFFL inclusive. Anything below zero or above that cannot be represented. I reject it rather than wrap silently. The length in the trailer is wrapped modulo 2^32 on purpose, because the format defines it that way. A time out of range, however, is a caller mistake, and truncating it would store a plausible but wrong date. The message goes through StringConcat.ofLong, which the file already uses for the byteCount message in write.

I throw IllegalArgumentException directly rather than call Checks.illegalArgument and return, as write does. In a constructor, a return path that skips the assignment of the final fields bufferedSink, deflater and deflaterSink will not compile, because the compiler does not know that the helper throws. The file already throws exceptions directly elsewhere (the IllegalStateException("closed") checks in close), so a direct throw fits its style.

The file name must be ISO-8859-1 text, since the format defines it that way, and it must not contain NUL, because a NUL byte terminates it. I check each char: zero or anything above 0xFF is rejected. That avoids pulling in a charset encoder and any new import. It also makes the writing loop trivial: each accepted char is exactly one byte, so buffer.writeByte(fileName.charAt(i)) writes the right value through the int widening of char. A zero byte then terminates the name. An empty string is allowed and produces the FNAME flag followed by a single zero byte. That is legal gzip and means an empty name, which is distinct from passing null.

I considered a more general options object that also covers the compression level or a header comment (FCOMMENT). The compression level, though, belongs to the Deflater rather than the gzip header, and the constructor fixes it at -1. FCOMMENT would need the same encoding rules again without anyone asking for it. Two header fields that name the original file cover the use case, so one extra constructor is the smallest honest addition.

Some things stay as they are: write still updates the CRC over exactly byteCount bytes, and close still appends the CRC and the input length. The CRC and ISIZE cover only the uncompressed data, never the header, so a longer header changes nothing in the trailer. The header bytes sit in the BufferedSink's buffer ahead of any deflated output, so the name lands right after the OS byte and before the compressed body, where readers expect it.

Two examples show the change. With new GzipSink(sink) the header is, as today, 1F 8B 08 00 00 00 00 00 00 00. With a time of 1700000000, which is 0x6553F100, and the name "a.txt", the new lines write flags 08. They then write reverseBytes(0x6553F100) = 0x00F15365, which the big-endian writeInt emits as 00 F1 53 65, the little-endian form of the original value. After the extra-flags and OS zeros come 61 2E 74 78 74 00. That makes a sixteen-byte header. A time of 0xFFFFFFFFL casts to int -1, which reverses to -1 and writes FF FF FF FF, the largest representable time.

Invalid input fails fast. A time of -1L or 0x100000000L throws IllegalArgumentException with the value in the message. A name of "caf\u00e9" is accepted because é is 0xE9. A name containing "\u20ac" or "a\u0000b" throws.

A test should pin down several things. The one-argument constructor must still produce the exact ten-byte header. The time field must be little-endian, and the FNAME flag must appear with a zero-terminated name. Round-tripping through java.util.zip.GZIPInputStream must still yield the original data, which shows the longer header is parsed correctly. The range boundaries 0 and 0xFFFFFFFFL must be accepted, and the values just outside them rejected. A NUL or a char above 0xFF in the name must be rejected. An empty name must give flags 08 followed by a single 00.

No caller has to change. The old constructor keeps its signature and its output, and the new one is purely additive. Reading the header from another codebase is unaffected because the output is standard gzip, and streams written with the defaults are byte-identical to before.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes written to it into gzip format on the wrapped DataSink. The constructor stages
- * the fixed header in a BufferedSink around the sink. write feeds each chunk's bytes to a running
+ * the header in a BufferedSink around the sink, optionally carrying a modification time and the
+ * original file name. write feeds each chunk's bytes to a running
  * CRC32, then hands the same buffer to a DeflaterSink that compresses into that BufferedSink.
  * close finishes compression and appends the CRC and the uncompressed length as the trailer. The
  * Deflater is shared between the DeflaterSink and this class, which reads its input count for the
@@ -19,6 +20,29 @@
     public final CRC32 crc = new CRC32();
 
     public GzipSink(DataSink sink) {
+        this(sink, 0L, null);
+    }
+
+    /*
+     * modificationTimeSeconds goes into the header's MTIME field as seconds since the epoch, with
+     * 0 meaning no time stamp is available; it must fit in 32 unsigned bits. fileName, when not
+     * null, is stored as the original file name and sets the FNAME flag; it must be ISO-8859-1
+     * text without NUL characters. Both are checked before the Deflater is created so a rejected
+     * argument leaves no native resources behind.
+     */
+    public GzipSink(DataSink sink, long modificationTimeSeconds, String fileName) {
+        if (modificationTimeSeconds < 0 || modificationTimeSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    StringConcat.ofLong("modificationTimeSeconds out of range: ", modificationTimeSeconds));
+        }
+        if (fileName != null) {
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c == 0 || c > 0xFF) {
+                    throw new IllegalArgumentException("fileName must be ISO-8859-1 without NUL characters");
+                }
+            }
+        }
         BufferedSink bufferedSink = new BufferedSink(sink);
         this.bufferedSink = bufferedSink;
         // Level -1 is the default compression level. nowrap true makes the Deflater emit raw
@@ -27,14 +51,23 @@
         Deflater deflater = new Deflater(-1, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(bufferedSink, deflater);
-        // gzip header: magic, compression method, flags, modification time, extra flags, OS
+        // gzip header: magic, compression method, flags, modification time, extra flags, OS, then
+        // the zero-terminated original file name when one is given. The modification time is
+        // little-endian, so it passes through SdkUtils.reverseBytes like the trailer fields.
         Buffer buffer = bufferedSink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(fileName != null ? 8 : 0);
+        buffer.writeInt(SdkUtils.reverseBytes((int) modificationTimeSeconds));
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (fileName != null) {
+            // Each char was checked to be at most 0xFF, so it is exactly one ISO-8859-1 byte.
+            for (int i = 0; i < fileName.length(); i++) {
+                buffer.writeByte(fileName.charAt(i));
+            }
+            buffer.writeByte(0);
+        }
     }
 
     @Override // com.alvatia.public_classes.Sink
